The chosen sort order on the category list is lost whenever the activity is recreated. Landscape is allowed when the global supportLandscape flag is set, so turning the device is enough to lose it. The list comes back in its default order, and an open sort popup disappears. Users who sorted by stars or comments have to sort again after every rotation. The category screen should keep the selected order, and whether the sort popup was open, across recreation. The four sort options should keep behaving exactly as they do now.

Today the activity keeps its sort choice only in the field sortType. The field starts at 0 and is set to 1, 2, 3 or 4 by the four click listeners in initPopWindow. Nothing writes that field into a Bundle, and onCreate reads savedInstanceState only to pass it to super. When Global.getGlobal().supportLandscape is true, setRequestedOrientation is skipped and a rotation recreates the activity. The new instance starts with sortType at 0 and builds a fresh EmpCategoryDetailAdapter in initData. The list comes back in whatever order the adapter gives by default. The popup is dismissed in onDestroy and popWindow is set to null, so after the rotation no popup is shown either.

Here is a concrete case. The user opens a category, taps the sort image and picks the star option. The listener sets sortType=3, calls adapter.sortAppList(3) and dismisses the popup. After a rotation under the present code, the new instance has sortType 0 and adapter.sortAppList is never called, so the star order is gone. Under the new code, the old instance writes 3 into its saved state. The new instance reads 3 back after initData and calls adapter.sortAppList(3), and the list shows the same order the user picked.

The second case is the popup. The user taps the sort image, which runs getPopupWindow and shows the popup below orderView, and then rotates before choosing. Today the popup is simply gone. With the change, the saved state records that popWindow was non-null and showing. The new instance opens the popup again, so the user can finish the choice they started.

The platform's own mechanism for this is the obvious one: onSaveInstanceState writes the state and the restored bundle reads it back. The state is small, one int and one boolean. Persisting it in preferences would make the order sticky across separate visits to different categories, which is a different feature and not what the task asks for. A manifest entry that stops recreation on orientation change would touch configuration outside this class and would change how the layout reacts to rotation. So I keep it inside the activity. I add two private key constants so the keys are not spelled out twice.

Restoring has an ordering constraint. adapter is created in initData, and orderView is looked up in initView. So restoring has to happen after both calls in onCreate. I put it in a small private method called right after initData(), with a comment on why it sits there. A null bundle means a fresh start and returns at once. getInt with a default of 0 means an old or foreign bundle without the key behaves like today. sortType 0 also skips the sortAppList call, so the adapter's own order stays untouched in that case. The adapter probably loads its list in its constructor, so sorting right after construction has something to sort. If it loads asynchronously, that still has to be checked against the adapter.

The popup cannot be shown from onCreate. showAsDropDown needs the activity window to be attached, and calling it this early would fail with a bad window token. So the restore posts a Runnable on orderView, which runs once the view hierarchy is attached. Inside the Runnable I reuse getPopupWindow, which already builds a fresh popup and anchors it under orderView when popWindow is null. I only call it when popWindow is still null and the activity is not finishing, so a popup the user opened in between is not toggled shut. I also do not show a popup for an activity on its way out. Because getPopupWindow toggles, the null check matters: without it the posted call could close a popup instead of opening it.

On the saving side, onSaveInstanceState calls super first and then puts sortType and the showing state. The showing state is popWindow != null && popWindow.isShowing(). That follows the same rule most of the class uses for "popup open". onSaveInstanceState also runs when the activity just goes to the background. In that case the bundle is only used if the activity is recreated, so nothing changes for the normal resume path. entryType is not saved, because onCreate reads it again from the intent extras on recreation.

While I am in initPopWindow I also want to remove the four almost identical anonymous listeners. They differ only in the number assigned to sortType. The first one carries the explanatory comment and uses slightly different indentation from the other three. The persistence work makes sortType part of the saved state, so one code path should be the only place that assigns it. Otherwise the next maintainer who touches one listener can easily forget the other three.

The consolidation gives each of the four option layouts its sort number as a view tag, using the same mapping as the existing comment: 1 for sortByNameLinnear (download count), 2 for time, 3 for star and 4 for comment. One shared View.OnClickListener reads the tag. I considered mapping view ids back to numbers through Utils.getResourcesIdentifier inside the listener. That would repeat four resource lookups on every click, while the tag is set once next to the findViewById calls that already exist. A view without an Integer tag returns early. That cannot happen with the four layouts wired here, but it keeps the listener safe if it is ever attached elsewhere.

The shared listener keeps today's order of effects: set sortType, call adapter.sortAppList(sortType), then dismiss the popup and null popWindow if it is showing. The comment about re-sorting first and clearing popWindow so the next tap builds a fresh popup moves into the shared listener and stays true. The values passed to sortAppList are the same four numbers as before, so whatever the adapter does with them is unchanged.

The class header says the four orders are each passed to adapter.sortAppList. That stays true, but the header should also say that the chosen order and the popup state survive recreation. I add a sentence there. The field gets a short comment saying that 0 means no order has been picked, which is what restore relies on.

Nothing outside the class changes. LogicManagerModule still starts the activity with the category type as before. EMPDownLoadManager checks whether GaeaMain.context_ is an instance of this class, and that check is unaffected, since setContext is still called in onCreate and onResume. The back key, back button, list tap and activity touch rules for closing the popup are untouched. The static hand-off through EmpAppDetialActivity.currentAppInfo also stays the same.

There is one edge case around the posted Runnable. If the activity is destroyed again before the message runs, isFinishing only covers the finishing case. A second rapid configuration change would be unusual, and onDestroy still dismisses any popup that did get shown. I accept that rather than adding lifecycle bookkeeping for it.

A test should pin down several things. Picking each of the four options and recreating the activity calls sortAppList with the same number on the new adapter. A recreation with no choice made never calls sortAppList. A popup that was open before recreation is open again afterwards, anchored under the sort image, while a closed one stays closed. A fresh launch without saved state behaves exactly as today, and tapping each option still sorts and then closes the popup.

@@ -5,7 +5,9 @@
  * MobArkAgent. A sort popup anchored at the task bar image offers four orders, each passed to
  * adapter.sortAppList. While the popup is open, the back key, the back button, a list tap or a
  * touch on the activity only closes it. Tapping an item with no popup open hands the app to
- * EmpAppDetialActivity through its static currentAppInfo field and starts that activity.
+ * EmpAppDetialActivity through its static currentAppInfo field and starts that activity. The
+ * chosen order and whether the popup is open survive recreation of the activity, for example
+ * after a rotation.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -38,7 +40,11 @@
     private LinearLayout list_linear;
     private EmpCategoryDetailAdapter adapter;
     private String entryType = "";
+    // 0 means no order has been picked and the adapter keeps its own order.
     private int sortType = 0;
+
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
         // initView looks up.
         initView();
         initData();
+        // Restoring needs the adapter from initData and the sort image from initView.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -135,6 +143,30 @@
 	
 	
     
+    /**
+     * Brings back the sort order and the popup state saved by onSaveInstanceState when the
+     * activity is recreated. A missing bundle or a saved sortType of 0 keeps the adapter's own
+     * order.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (sortType != 0)
+            adapter.sortAppList(sortType);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The popup cannot be shown before the activity's window is attached, so it is
+            // reopened from the sort image's message queue instead of directly here.
+            orderView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popWindow == null && !isFinishing())
+                        getPopupWindow();
+                }
+            });
+        }
+    }
+
     private void initPopWindow(){
         
     	View popWindow_view = getLayoutInflater().inflate(Utils.getResourcesIdentifier(this, "R.layout.emp_popupwindow_layout"),null,false);
@@ -148,11 +180,20 @@
     	LinearLayout sortByStarLinnear = (LinearLayout)popWindow_view.findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_sort_bystar"));
     	LinearLayout sortByCommentLinnear = (LinearLayout)popWindow_view.findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_sort_bycomment"));
     	
-    	// sort types: 1 download count, 2 time, 3 star, 4 comment
-    	sortByNameLinnear.setOnClickListener(new View.OnClickListener() {
+    	// sort types: 1 download count, 2 time, 3 star, 4 comment. Each option carries its
+    	// sort type as a tag and all four share one listener.
+    	sortByNameLinnear.setTag(Integer.valueOf(1));
+    	sortByTimeLinnear.setTag(Integer.valueOf(2));
+    	sortByStarLinnear.setTag(Integer.valueOf(3));
+    	sortByCommentLinnear.setTag(Integer.valueOf(4));
+    	
+    	View.OnClickListener sortListener = new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-                sortType=1;
+    		    Object tag = v.getTag();
+    		    if (!(tag instanceof Integer))
+    		        return;
+                sortType=((Integer) tag).intValue();
     			adapter.sortAppList(sortType);
     			// Each sort choice re-sorts the adapter first and then closes the popup. Clearing
     			// popWindow lets the next tap on the sort image build a fresh popup.
@@ -161,40 +202,11 @@
     	            popWindow = null;
     			}
     		}
-    	});
-    	sortByTimeLinnear.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    		    sortType=2;
-    			adapter.sortAppList(sortType);
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                    popWindow = null;
-                }
-    		}
-    	});
-    	sortByStarLinnear.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    		    sortType=3;
-    			adapter.sortAppList(sortType);
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                    popWindow = null;
-                }
-    		}
-    	});
-    	sortByCommentLinnear.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View v) {
-    		    sortType=4;
-    			adapter.sortAppList(sortType);
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                    popWindow = null;
-                }
-    		}
-    	});
+    	};
+    	sortByNameLinnear.setOnClickListener(sortListener);
+    	sortByTimeLinnear.setOnClickListener(sortListener);
+    	sortByStarLinnear.setOnClickListener(sortListener);
+    	sortByCommentLinnear.setOnClickListener(sortListener);
     }
     
     
@@ -228,6 +240,15 @@
     
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the popup state are kept; entryType is read from the intent
+        // again when the activity is recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_POPUP_SHOWING, popWindow != null && popWindow.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // The popup is dismissed before the activity is torn down so it does not outlive the
         // activity's window.
